The sort number column accepts anything typed into it. Entering "abc" or "-1" is committed without complaint and also marks the row as updatable, so a bad value can end up saved as a folder's sort number. The sort number cell should reject input that is not a plain whole number, and show its error decoration instead. A rejected entry should not flag the row for update. An empty entry should still be allowed.

The shared validator from getValidator never says no. It turns the new value into a string and compares it with the row's current value for the matching property. It sets updatable when the value differs, and then always returns valid, which is true. For the sortNoStr column this means free text goes straight through. The text editor set up for sortNoStrEdit has error decoration enabled at the top left, but that decoration can never appear, because validation never fails. Today a current value of "3" edited to "abc" compares unequal. isUpdate stays true, the row is marked updatable and "abc" is committed. That is the gap: a sort number is meant to be a number, yet nothing enforces it.

I want to check inside the existing sortNoStr branch, so the rule is keyed on the property name just like the comparisons. If the value is not empty and is not made only of the digits 0 to 9, the validator returns false at once. That exit comes before the updatable marking at the end, so a rejected entry leaves the row's flag as it was. "abc" then gives false and the row is not marked, while "5" against "3" still gives true and marks the row. I put the digit test in a small static helper on the outer class, which the anonymous validator can call. A plain character loop avoids a regex and avoids Integer.parseInt. That keeps "-1" and "+3" out, and very long digit strings do not overflow, since the value is stored as text anyway.

I considered trimming whitespace before the test. The validator cannot change what gets committed, though, so trimming would only hide a " 3" that would still be saved with its space. Rejecting it is more honest. I leave empty input accepted, because a null newValue already becomes an empty string and clearing the sort number may well be legitimate. The combo box columns keep their current behaviour. Their free-edit values are a separate question and are not part of this change.

Two comments become false and need mending. The class header says the validator never rejects input. The comment above the return says it never blocks a commit. Both should now mention the sort number exception. The valid variable still only ever holds true on the path that reaches the return. The usePartNoStr, folderMediaGroupType, folderNameType, folderNationType and updatable paths are unchanged.

A test should pin down a few cases. "abc", "-1" and " 3" on the sortNoStr column return false and leave a fresh row's updatable false. "5" against "3" returns true and sets updatable. "3" against "3" returns true without marking the row, and an empty string returns true. Whether NatTable then shows the decoration or discards the entry depends on its edit error handling, which is probably the rendering strategy for a decorated text editor. That still needs to be checked in the running table.

@@ -2,9 +2,9 @@
  * Configures a NatTable for editing folder rules, keyed on cell labels. Each column label from
  * PropData.Folder gets a horizontal alignment style. The labels ending in Edit, which
  * FolderTableLabelAccumulator gives to editable cells, get a text editor or a combo box, and the
- * updatable label gets a checkbox. Every editor shares one kind of validator that never rejects
- * input; it compares the new value with the row's current one and marks the row updatable when
- * they differ.
+ * updatable label gets a checkbox. Every editor shares one kind of validator. It rejects a sort
+ * number that is not made of digits and accepts all other input; it compares the new value with
+ * the row's current one and marks the row updatable when they differ.
  */
 package com.brametix.app.parts.management.folder;
 
@@ -209,6 +209,11 @@
 				}
 
 				if ("sortNoStr".equals(propName)) {
+					// A sort number must be whole digits. Anything else, such as "abc", "-1" or " 3",
+					// is rejected before the row can be marked updatable. An empty entry still passes.
+					if (!value.isEmpty() && !isSortNo(value)) {
+						return false;
+					}
 					if (value.equals(entity.getSortNoStr())) {
 						isUpdate = false;
 					}
@@ -238,11 +243,24 @@
 					entity.setUpdatable(isUpdate);
 				}
 
-				// Always true, so this validator never blocks a commit and acts only through its
-				// effect on updatable.
+				// Always true here. Apart from an invalid sort number, this validator never blocks
+				// a commit and acts only through its effect on updatable.
 				return valid;
 			}
 
 		};
 	}
+
+	/**
+	 * Tells whether the text consists only of the digits 0 to 9.
+	 */
+	private static boolean isSortNo(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
